The quantity stepper on menu rows does not hold up when rows are recycled. Every bind attaches another text listener to the quantity field, and a row reused for an item with modifiers keeps the previous item's quantity, price and button label.

The field also misleads: it can stay blank or show 0 while the quantity is something else, the cursor jumps to the end on every keystroke, and minus looks usable at 1.

Each row should react once per change and carry nothing over. The field should show the real quantity once typing is finished, the cursor should stay put, and minus should be disabled at 1.

The stepper is wired inside bind, and that is the root of most of the trouble. The adapter calls bind from onBindViewHolder, so a holder goes through it every time its row is reused. The two click listeners survive this, because setOnClickListener replaces the previous listener. addTextChangedListener does not replace anything. It appends, so each bind of an item without modifiers leaves one more TextWatcher on the same EditText.

Take a holder that has been bound three times to items without modifiers. The field shows 1 and the user types a 2 after it. Under the present lines, onTextChanged runs in three watchers, and each of them calls setItemQuantity(12) and then setSelection. The final quantity is still 12, so the defect stays hidden, but the work grows for as long as the list is scrolled. With one watcher attached at construction, the same keystroke calls setItemQuantity(12) once.

The second problem is state that survives recycling. The branch for items with modifiers only hides add_item_bar. Suppose the holder previously showed an item at 8.5 with a quantity of 3. After rebinding to an item with modifiers, mItemQty is still 3 and mItemBaseCost is still 8.5, and the setItemPrice call further down in bind works from those old values. mItemQty is public, so any code that reads it from the holder gets a quantity that belongs to a different item.

I want a recycled holder to be indistinguishable from a fresh one in that case. A fresh holder has null in both properties and the button text that came from the layout. So I remember that text at construction, and for an item with modifiers I set both properties to null and restore the text. I do not know whether the add button sits inside the hidden bar. Restoring the label is correct in both cases, so the answer does not matter.

There is also an ordering flaw for items without modifiers. The present code writes the quantity field, which triggers setItemPrice, before it stores the new mItemBaseCost. On a recycled holder the label is therefore first computed from the previous item's price, and only the later setItemPrice call corrects it. Storing the price first makes the first label right, and the later call in bind becomes unnecessary for both kinds of item. bind already has the value in price, which comes from the same getDefaultMenuPrice call, so I can pass that on.

The alternative closest to the present structure is to keep the wiring in bind and remove the old watcher before adding a new one. That means holding a reference to the watcher only in order to detach it. Nothing in the listeners depends on the bound item: they work on the holder's own properties and methods. Construction is therefore the natural place, and it is also where this class already looks up its views.

The field and the quantity can also disagree. Empty text is ignored and keeps the previous quantity, and typing 0 stores 1 while 0 stays visible. Both rules are reasonable during typing, because someone who clears the field to enter a new number should not have it refilled under their fingers. What is missing is a moment when the field catches up. Correcting the text inside the watcher would be simpler, but deleting the 1 from 10 in order to type 20 would turn the remaining 0 into 1 immediately.

I choose two such moments: when the field loses focus, and when the keyboard's action key is pressed. The second is needed because the Done key normally closes the keyboard without moving focus. The action listener returns false, so the usual handling of that key still takes place. If the quantity is 3 and the user clears the field and moves on, the present code leaves it blank, while the new code puts 3 back. With 0 typed, it becomes 1. Text such as 007 settles to 7, and a number too large for Int settles to the last quantity that was accepted.

Losing focus can also happen because the row is being reused. Hiding the bar while the field is focused takes the focus away, and that runs the same catch-up step. I therefore set the quantity to null before hiding, and the catch-up step returns early on null. setQtyFieldQty gets the same early return. Today it would write the word null into the field if it were called without a quantity, which is never useful.

The cursor jump comes from the setSelection call in the watcher. With 12 in the field and the cursor between the digits, typing 3 gives 132, and the present code then moves the cursor behind the 2. In the new code the watcher leaves the selection alone, so the cursor stays after the 3. The call did serve one purpose, because setText puts the cursor at the start. I move it into setQtyFieldQty, so pressing plus or minus still leaves the cursor at the end.

Writing the field from code fires the watcher, which passes the same number back through setItemQuantity and computes the label a second time. With a single watcher this is harmless, but it makes the flow circular and hard to follow. A private Boolean that is true only during the setText call lets the watcher skip those writes. After that, setItemQuantity is reached from the watcher only when the text was not written by the holder itself.

Minus at quantity 1 does nothing visible today, because decreaseItemQuantity keeps the value at 1. Disabling the button says so directly. The enabled state has to be refreshed on both paths, in setQtyFieldQty for the buttons and in setItemQuantity for typing, so that typing 5 enables minus at once. I leave the guard in decreaseItemQuantity alone, since the method is public and can be called without the button.

Some things I leave as they are on purpose. Binding an item without modifiers still starts at 1, even if it is the same item as before, because remembering a choice across scrolling needs storage outside the holder. I also add no upper limit, because nothing here says what a sensible one would be. All the public members keep their names and signatures, and bind still takes just the MenuItem, so the adapter should need no change.

Tests should bind one holder several times and check that typing 12 gives a quantity of 12 and a label for twelve units of the latest item. They should bind an item without modifiers, raise the quantity to 3, then bind one with modifiers and expect a null mItemQty and the layout's button text. For the field, clearing it at 3 and dropping focus should restore 3, and typing 0 should settle to 1. Minus should be disabled at 1, enabled at 2, and disabled again after stepping back.

@@ -1,10 +1,11 @@
 /*
- * Renders one menu item row in a RecyclerView. Its views are looked up once at construction, and
- * bind fills them from a MenuItem; for items without modifiers it also wires a quantity stepper
- * and a text field. The quantity lives in mItemQty and the unit price in mItemBaseCost. Each
- * quantity change ends in setItemPrice, which rewrites the add-to-bag button label. The plus and
- * minus buttons go through setQtyFieldQty, which also writes the field text and so fires the text
- * watcher. Typing goes through setItemQuantity, which leaves the text as typed.
+ * Renders one menu item row in a RecyclerView. Its views are looked up, and the listeners of the
+ * quantity stepper attached, once at construction. bind fills the views from a MenuItem; it starts
+ * the stepper at 1 for items without modifiers, and clears and hides it for all others. The
+ * quantity lives in mItemQty and the unit price in mItemBaseCost. Each quantity change ends in
+ * setItemPrice, which rewrites the add-to-bag button label. The plus and minus buttons go through
+ * setQtyFieldQty, which also writes the field text. Typing goes through setItemQuantity, which
+ * leaves the text as typed; settleQtyField corrects it once typing is finished.
  */
 package com.selnonex.piada.ui.ordering.menu.category
 
@@ -45,15 +46,26 @@
     private var mItemPrice: TextView? = null
     private var mItemCalories: TextView? = null
     private var mFlagText: TextView? = null
-    /**
-     * Null until bind handles an item without modifiers; the quantity methods keep it at 1 or more
-     * after that.
+    private var mAddItemBar: LinearLayout? = null
+    private var mQtyMinusBtn: Button? = null
+    private var mQtyPlusBtn: Button? = null
+    /**
+     * Null unless the bound item has no modifiers; the quantity methods keep it at 1 or more while
+     * such an item is bound.
      */
     var mItemQty: Int? = null
     /**
-     * Unit price used by setItemPrice; while it is null, the button label is never rewritten.
+     * Unit price used by setItemPrice; while it is null, setItemPrice leaves the button label alone.
      */
     private var mItemBaseCost: Double? = null
+    /**
+     * Button label from the layout, restored when the row is reused for an item with modifiers.
+     */
+    private var mAddItemLabel: CharSequence? = null
+    /**
+     * True only while setQtyFieldQty writes the field, so that the watcher reacts to typing alone.
+     */
+    private var mWritingQtyField: Boolean = false
 
     // called when being created
     init {
@@ -67,6 +79,58 @@
         mItemPrice = itemView.findViewById(R.id.item_price)
         mItemCalories = itemView.findViewById(R.id.item_calories)
         mFlagText = itemView.findViewById(R.id.flag_text)
+        mAddItemBar = itemView.findViewById(R.id.add_item_bar)
+        mQtyMinusBtn = itemView.findViewById(R.id.qty_minus_btn)
+        mQtyPlusBtn = itemView.findViewById(R.id.qty_plus_btn)
+        mAddItemLabel = mAddItem?.text
+
+        setUpQuantityBar()
+    }
+
+    /**
+     * Attaches the stepper's listeners. This runs once per holder and not in bind, because bind
+     * runs again for every reuse of the row and text watchers add up.
+     */
+    private fun setUpQuantityBar() {
+        mQtyMinusBtn?.setOnClickListener {
+            decreaseItemQuantity()
+        }
+
+        mQtyPlusBtn?.setOnClickListener {
+            increaseItemQuantity()
+        }
+
+        mItemQtyField?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+
+            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (mWritingQtyField) {
+                    return
+                }
+                // Empty or non-numeric text is ignored, so clearing the field keeps the
+                // previous quantity.
+                val intValue: Int? = s.toString().toIntOrNull()
+                if (intValue != null) {
+                    setItemQuantity(intValue)
+                }
+            }
+        })
+
+        mItemQtyField?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleQtyField()
+            }
+        }
+
+        mItemQtyField?.setOnEditorActionListener { _, _, _ ->
+            settleQtyField()
+            // Not consumed, so the action key still does its usual work.
+            false
+        }
     }
 
     // binds to a recycler view row item
@@ -124,53 +188,13 @@
 
         // The quantity bar applies only to items that need no modifier choices.
         if (!menuItem.hasModifiers()) {
-            (itemView.findViewById(R.id.add_item_bar) as LinearLayout).setVisibility(View.VISIBLE)
-
-            // initialize qty
-            mItemQty = 1
-            // Writing "1" into the field also refreshes the button label through setItemPrice.
-            setQtyFieldQty()
-
-            // store for calculating item cost later
-            mItemBaseCost = menuItem.getDefaultMenuPrice()
-
-            // bind quantity buttons for zero modifier selection items
-            (itemView.findViewById(R.id.qty_minus_btn) as Button).setOnClickListener {
-                decreaseItemQuantity()
-            }
-
-            (itemView.findViewById(R.id.qty_plus_btn) as Button).setOnClickListener {
-                increaseItemQuantity()
-            }
-
-            mItemQtyField?.addTextChangedListener( object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-
-                }
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Empty or non-numeric text is ignored, so clearing the field keeps the
-                    // previous quantity.
-                    var intValue : Int? = s.toString().toIntOrNull()
-                    if(intValue != null){
-                        setItemQuantity(intValue)
-                        // Keeps the cursor at the end of the typed number after each change.
-                        mItemQtyField?.setSelection(s.toString().length)
-                    }
-                }
-            })
-
-        } else {
-            (itemView.findViewById(R.id.add_item_bar) as LinearLayout).setVisibility(View.GONE)
+            startQuantityBar(price)
+        } else {
+            clearQuantityBar()
         }
 
         mTitleView?.setText(menuItem.name)
         mDescriptionView?.setText(menuItem.description)
-
-        // Refreshes the button label after the price and quantity fields above have been set.
-        setItemPrice()
 
         if (menuItem.images != null) {
             mItemImage?.setVisibility(View.VISIBLE)
@@ -196,17 +220,44 @@
     }
 
     /**
-     * Writing the text fires the watcher, which passes the same number back through
-     * setItemQuantity.
+     * Shows the stepper at quantity 1. The unit price is stored before the field is written, so the
+     * button label is never computed from the previous item's price.
+     */
+    private fun startQuantityBar(unitPrice: Double) {
+        mItemBaseCost = unitPrice
+        mItemQty = 1
+        setQtyFieldQty()
+        mAddItemBar?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the stepper and drops what the previous item left behind, as in a new holder.
+     */
+    private fun clearQuantityBar() {
+        // Cleared before hiding, because hiding a focused field runs settleQtyField.
+        mItemQty = null
+        mItemBaseCost = null
+        mAddItem?.setText(mAddItemLabel)
+        mAddItemBar?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Writes the quantity into the field with the cursor at its end, and refreshes the minus button
+     * and the button label. Does nothing while the quantity is null.
      */
     fun setQtyFieldQty() {
-        mItemQtyField?.setText(mItemQty.toString())
+        val qty = mItemQty ?: return
+        mWritingQtyField = true
+        mItemQtyField?.setText(qty.toString())
+        mWritingQtyField = false
+        mItemQtyField?.let { it.setSelection(it.text.length) }
+        updateMinusButton()
         setItemPrice()
     }
 
     /**
      * Positive values are stored; zero or negative input is clamped to 1. The field is not
-     * rewritten, so typing "0" leaves 0 visible while the quantity is 1.
+     * rewritten here, so typing "0" leaves 0 visible until settleQtyField replaces it with 1.
      */
     fun setItemQuantity(qty: Int) {
         if (qty > 0 && (mItemQty == null || qty != mItemQty)) {
@@ -215,6 +266,7 @@
         if (qty < 1) {
             mItemQty = 1
         }
+        updateMinusButton()
         setItemPrice()
     }
 
@@ -231,7 +283,8 @@
     }
 
     /**
-     * The quantity never drops below 1: pressing minus at 1 (or while null) leaves it at 1.
+     * The quantity never drops below 1: a call at 1 (or while null) leaves it at 1. The minus button
+     * itself is disabled there.
      */
     fun decreaseItemQuantity() {
         if (mItemQty != null && mItemQty!! > 1) {
@@ -240,6 +293,22 @@
             mItemQty = 1
         }
         setQtyFieldQty()
+    }
+
+    /**
+     * Makes the field show the stored quantity once typing is finished: a blank field gets the last
+     * quantity back, "0" becomes "1" and "007" becomes "7".
+     */
+    private fun settleQtyField() {
+        val qty = mItemQty ?: return
+        if (mItemQtyField?.text.toString() != qty.toString()) {
+            setQtyFieldQty()
+        }
+    }
+
+    private fun updateMinusButton() {
+        val qty = mItemQty
+        mQtyMinusBtn?.isEnabled = qty != null && qty > 1
     }
 
     /**
